Taking a sub-list of a sub-list and writing through the inner one breaks the outer one. The outer view keeps its old length, and the next checked operation on it reports a concurrent modification, although the only change came through a view it handed out itself. This rules out the usual idiom of cutting a piece out of a range by clearing a nested range. After any write through a nested sub-list, every view it was taken from, at any depth, should stay usable and have the right length. Changes made elsewhere must still be reported as they are today.

The trouble is in how a view remembers its own state. Each SubList carries its own size and expectedModCount, and checkForComodification compares that recorded count with the backing list's current one. Every write that adds or removes elements ends by adjusting those two fields on this, and on nothing else; set adjusts only the count, also just on this. For a view taken straight from the backing list that is enough. For a view taken from another view it is not, because subList builds the new object from the backing list and shifted offsets only. The inner view has no idea that an outer one exists.

Take a backing list holding a to h and an outer view built with bounds 2 and 7. It has size 5 and covers c, d, e, f and g. Asking it for subList(1, 3) gives an inner view with offset 3 and size 2, covering d and e. Clearing the inner view removes backing indices 3 and 4, sets the inner size to 0 and re-reads the count there. The outer view still has size 5 and the count from before the removal. Once the backing count has moved, an outer add or set runs into checkForComodification and ends in ListErrors.concurrentModification. With the write recorded outwards as well, the outer size becomes 3, its count matches, and the same add or set goes through on c, f and g.

The inner view therefore needs a link to the view it came from. I give SubList a private parent field, null for a view made directly on the backing list, and set it in a private four-argument constructor that subList uses. The public three-argument constructor stays and passes null, so code that builds a view from an ActionSubject keeps compiling and gets the same object state as before.

The bookkeeping then moves into one private method, recordWrite, which takes the change in size. It reads the backing count once, walks from this view through its parents, adds the change to each size and stores the count in each. The same number is right at every level: an inner range lies wholly inside the outer one, so two elements gone from the inner view are two gone from each enclosing view. Offsets need no correction, since an inner write lands at or after the start of every enclosing range.

One alternative is to drop the strict check on the outer view, or let it re-read the count when it sees a mismatch. That would hide real outside changes, which is what the check is for, and it still would not tell the outer view its new size. Another is to route each inner write through the outer view's own methods. That works for add and remove, but clear uses removeRange and retainAll measures its shrink on the backing list, so both would need a second path. Recording after the write leaves every backing call as it is.

All the writes have to go through recordWrite, or the outer view would survive some calls and not others. Both add methods pass 1, remove passes -1, clear passes the negated current size, and retainAll passes the negated shrink it has already worked out. addAll passes the size of the collection, still only when the backing list reports a change. set passes 0: it moves no elements, but it re-reads the count today, so the count can probably move there too and the outer views need the fresh value.

The order of evaluation matters in two places. In clear the argument is -this.size, and it is computed before the loop touches any field, so the inner view ends at 0 and each outer one loses exactly that many. In addAll the collection may itself be an enclosing view. With the inner size 2 and the outer size 5, inner.addAll(outer) evaluates elements.size() as 5 before anything is adjusted, which gives 7 and 10. Reading the size inside the loop could pick up a value that has already changed.

I also want to be sure this does not make a stale outer view look valid. An inner view is created only after the outer one passes its check, and a write through the outer view updates itself and its own parents, never its children. So when the backing count moves by some other route, the inner view is out of date as well, and its check fails before its next write can refresh anyone. A sibling taken from the same outer view also stays stale after the inner write, which is right, because its offset may no longer point at the same elements.

The cost is small. A write does one extra step per level of nesting, and an inner view keeps its outer views reachable while it lives. The field is private and final, so nothing outside the class can rewire the chain. The class comment describes only a view's own writes, so it needs a sentence about enclosing views.

A test should pin the clear example, then check the outer size and contents after each kind of inner write, set included. It should use three levels of nesting at least once, so that a version updating only the direct parent fails. It should cover addAll with the outer view as the argument. Two negative cases belong beside these: a direct change to the backing list still makes both views report a concurrent modification, and a structural write through the outer view still does so for the inner one.

@@ -3,7 +3,9 @@
  * up to offset plus size. Reads and writes first compare the backing list's modification count
  * with the one last recorded and report a concurrent modification when they differ. Each write
  * through the view then re-reads that count and adjusts size, so the view's own changes never trip
- * the check. Nested sub-lists add their offsets together and use the same backing list.
+ * the check. Nested sub-lists add their offsets together and use the same backing list. A write
+ * through a nested sub-list is also recorded in every view that encloses it, so those views keep
+ * the right size and stay usable.
  */
 package unnamed;
 
@@ -18,16 +20,38 @@
     public final int offset;
     public int expectedModCount;
     public int size;
+    // The view this one was taken from, or null when it sits directly on the backing list.
+    private final SubList parent;
 
     /**
      * Takes the range as start inclusive and end exclusive, so SubList(list, 2, 5) sees backing
      * indices 2, 3 and 4, with size 3.
      */
     public SubList(ActionSubject actionSubject, int i, int i2) {
+        this(actionSubject, i, i2, null);
+    }
+
+    /**
+     * Same range as above, in backing indices, for a view nested in parent.
+     */
+    private SubList(ActionSubject actionSubject, int i, int i2, SubList parent) {
         this.backingList = actionSubject;
         this.offset = i;
         this.expectedModCount = EffectHelper.modCount(actionSubject);
         this.size = i2 - i;
+        this.parent = parent;
+    }
+
+    /**
+     * Records a write just made through this view, here and in every enclosing view: each size
+     * moves by sizeChange, and each recorded count becomes the backing list's current one.
+     */
+    private void recordWrite(int sizeChange) {
+        int modCount = EffectHelper.modCount(this.backingList);
+        for (SubList view = this; view != null; view = view.parent) {
+            view.size += sizeChange;
+            view.expectedModCount = modCount;
+        }
     }
 
     public final void checkForComodification() {
@@ -52,8 +76,7 @@
         // Appends just after the view's last element, for example at backing index 5 for offset 2
         // and size 3, shifting later backing elements right.
         this.backingList.add(this.offset + this.size, obj);
-        this.size++;
-        this.expectedModCount = EffectHelper.modCount(this.backingList);
+        recordWrite(1);
         return true;
     }
 
@@ -61,8 +84,7 @@
     public final void add(int i, Object obj) {
         checkForComodification();
         this.backingList.add(this.offset + i, obj);
-        this.size++;
-        this.expectedModCount = EffectHelper.modCount(this.backingList);
+        recordWrite(1);
     }
 
     @Override
@@ -77,8 +99,8 @@
         // empty collection leaves both alone.
         boolean addAll = this.backingList.addAll(this.offset + i, elements);
         if (addAll) {
-            this.size = elements.size() + this.size;
-            this.expectedModCount = EffectHelper.modCount(this.backingList);
+            // The argument is read before any size moves, so elements may be an enclosing view.
+            recordWrite(elements.size());
         }
         return addAll;
     }
@@ -92,8 +114,7 @@
             // Removes backing indices from offset up to offset plus size in one call; an empty
             // view skips this and the modification check entirely.
             this.backingList.removeRange(i2, i + i2);
-            this.size = 0;
-            this.expectedModCount = EffectHelper.modCount(this.backingList);
+            recordWrite(-this.size);
         }
     }
 
@@ -191,8 +212,7 @@
     public final Object remove(int i) {
         checkForComodification();
         Object remove = this.backingList.remove(this.offset + i);
-        this.size--;
-        this.expectedModCount = EffectHelper.modCount(this.backingList);
+        recordWrite(-1);
         return remove;
     }
 
@@ -247,8 +267,7 @@
         // so the view's size drops by 3.
         int size2 = size1 - list.size();
         if (size2 > 0) {
-            this.expectedModCount = EffectHelper.modCount(this.backingList);
-            this.size -= size2;
+            recordWrite(-size2);
         }
         if (size2 > 0) {
             return true;
@@ -263,7 +282,7 @@
         EffectHelper.checkIndex(i, this.size);
         checkForComodification();
         Object obj2 = this.backingList.set(i + this.offset, obj);
-        this.expectedModCount = EffectHelper.modCount(this.backingList);
+        recordWrite(0);
         return obj2;
     }
 
@@ -280,6 +299,7 @@
             BoundsErrors.indexOutOfBounds("fromIndex or toIndex are out of bounds");
         }
         checkForComodification();
-        return new SubList(this.backingList, i + this.offset, i2 + this.offset);
+        // Passing this view as the parent lets writes through the new one be recorded here too.
+        return new SubList(this.backingList, i + this.offset, i2 + this.offset, this);
     }
 }
